SignServer.isValid() answers true for addresses that can never be a signing server: a local file, an about: page, or a bare "http://" with no host. Anyone relying on it accepts a useless setting and only fails later, on connecting. It should accept only http or https addresses that name a host and, where a port is given, a usable one. Ordinary server addresses must stay valid.

At present isValid() hands serverAddress to URLUtil.isValidUrl and returns the answer. That helper asks whether a string looks like anything a WebView could load, which is a wider question than the one asked here. It accepts file:, content:, about: and javascript: strings next to http and https, and for the network schemes it looks at little more than the prefix. A signing server is something the app connects to over HTTP, so an address can pass this check and still have nowhere to connect to.

Two inputs show it. With "file:///sdcard/sign", isValidUrl recognises the file scheme and isValid() gives true; with the new condition, URLUtil.isNetworkUrl gives false and so does isValid(). With "http://", the prefix alone satisfies the present check, so the result is true; afterwards the scheme passes, but java.net.URL reports an empty host and the result is false. An address such as "http://sign.example.com:8080/ntkosign" gives true both ways, since it has a network scheme, a host and port 8080.

I keep URLUtil for the scheme, because isNetworkUrl already covers exactly http and https, ignores case and answers false for null, so an unset address stays invalid without a separate guard. For the rest I parse with java.net.URL. URLUtil.guessUrl would be wrong, as it repairs input and I only want to judge it. java.net.URI is tempting, but its getHost() returns null for host names with an underscore, which do occur on internal networks, and that would turn down servers that work today. A hand-written regular expression would only repeat what the parser does.

The port needs some care. getPort() returns -1 when the address gives none, so that value has to pass, while 0 and anything above 65535 cannot be connected to. A port that is not a number makes the URL constructor throw MalformedURLException, which I turn into false, because a yes-or-no check should not throw over bad input. "http:///ntkosign" has a path but no host and is refused as well. I do not judge whether the host exists or is spelled properly; only connecting can tell that. The user name and password also stay outside the check, and the comment keeps saying so.

The stored address itself is not touched, so getServerAddress() callers get the same string as before. BaseDigitalSignView runs its own URLUtil.isValidUrl test on that string, so it does not gain the stricter rule; whether it should call isValid() instead is a separate question still to be checked. A test should pin down that plain http and https addresses pass, with and without a port and with an underscore in the host, and that null, "http://", a file: address, "http://host:abc" and "http://host:70000" are refused. URLUtil is an Android class, so such a test probably needs an Android-capable runner.

@@ -11,6 +11,9 @@
 import android.webkit.URLUtil;
 
 import com.evtania.app.support.appcompat.Credentials;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * 签名服务器地址及默认登录凭据
@@ -106,9 +109,26 @@
         }
     };
 
+    /**
+     * Tells whether the address can belong to a signing server: an http or https URL that names a
+     * host and, if it gives a port, a usable one. Whether the server answers is not checked.
+     */
     @Keep
     public boolean isValid() {
-        // Only the address form is checked by URLUtil; the user name and password are not checked.
-        return URLUtil.isValidUrl(serverAddress);
+        // Only the address form is checked; the user name and password are not checked.
+        return URLUtil.isNetworkUrl(serverAddress) && hasReachableForm(serverAddress);
+    }
+
+    private static boolean hasReachableForm(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            // For example a port that is not a number.
+            return false;
+        }
+        // The port is -1 when the address gives none, and the default of the scheme applies.
+        int port = url.getPort();
+        return !url.getHost().isEmpty() && port != 0 && port <= 65535;
     }
 }
